createAirPromptEditorConfiguration does two jobs in one body. It chooses between the regular and the compact prompt editor, and it also spells out every setting of the compact look behind a negated early return. The vertical inset of 6 is written separately for the top and the bottom, and a comment repeats it, so a later adjustment can easily miss one of them. Please make the choice between the two modes readable at a glance, and keep the compact look defined in one place with its vertical inset stated once. Both modes must produce exactly the same configuration as today.

createAirPromptEditorConfiguration builds composerConfiguration and then tests `!compact`. When that is true, it returns composerConfiguration as it is. Otherwise it falls through to a copy call with eight named arguments, and those arguments make up the compact look. The behaviour is right, but the shape is awkward: the reader meets a negated condition first, then a long argument list, and has to work out that the second return belongs to compact mode only.

The vertical inset is the clearest duplication. The value 6 appears in topInset, again in bottomInset, and a third time in the comment above the copy call. The comment describes it as one decision, "insets of 6 at the top and bottom", while the code holds two independent literals. Someone who changes only topInset gets text that sits off centre vertically, and someone who changes both can still leave the comment wrong. One named constant used by both arguments removes that risk, and the comment can then say that the insets are equal without quoting a number.

For the branch, I want the function to end in a single positive conditional: the compact variant if compact is true, otherwise composerConfiguration. That only reads well if the eight overrides move out, so I put them in a private extension function on AirPromptEditorConfiguration called withCompactLook. An extension suits the job because the operation takes one configuration and returns an adjusted one, and it needs neither the dispatcher nor the scope. Simply inverting the condition in place would get rid of the negation, but the long argument list would still sit inside the function that makes the choice. I also decide against a separate top-level builder for compact mode, because it would have to repeat the call that creates the composer configuration, and that would bring in new duplication.

Two example inputs show that the results hold. With compact = false, the present code enters the `!compact` branch and returns the composerConfiguration object itself. The new conditional takes its else branch and returns that same object, with no copy made. With compact = true, the present code skips the branch and returns a copy with topInset 6, bottomInset 6, leadingInset 0, showsTopSeparator false, and usesTransparentBackground, showsVerticalScrollBar and completionEnabled all true. The new code calls withCompactLook, which makes the same copy with the same values, and both vertical insets now read COMPACT_VERTICAL_INSET, which is 6.

Two details need care in the move. The background has to stay a lambda that reads ThreadGuiColors.userBandBackground when it is called. Reading the colour once and passing it on could fix it at creation time, which probably matters when the theme changes. The constant is inferred as Int, and the inset properties are probably Int as well, since they take plain whole-number literals today. That type still has to be checked when compiling, because a literal can adapt to another integer type while a typed constant cannot.

The comments have to follow the code. The file header says that compact mode "overrides the look", which stays true but no longer tells a maintainer where to find the overrides, so it should point to withCompactLook. The explanation of the individual settings moves with them to the new function. It should still say that every other composer setting is kept, because copy leaves unnamed properties untouched. Both new declarations are private, and the signature of createAirPromptEditorConfiguration does not change, so callers have nothing to adapt.

A test for this should pin down both modes. For compact = true, it should check each of the eight overridden properties, including that topInset and bottomInset are both 6 and that background() returns ThreadGuiColors.userBandBackground. It should also pass a non-zero minimumHeightInRows and check that the compact result matches the regular one for the settings that the compact look does not name. For compact = false, it is enough to check that none of the compact overrides are applied.

@@ -3,7 +3,8 @@
  * reuses a supplied completion document or creates an empty one, and it always asks for the
  * non-compact configuration. createAirPromptEditorConfiguration starts from the shared composer
  * configuration, which sends editor setup to every AirPromptListener in the dispatcher through its
- * multicaster. In compact mode it then overrides the look.
+ * multicaster. In compact mode it then applies the overrides of withCompactLook, which is the only
+ * place that defines the compact look.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -17,6 +18,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the top and the bottom inset, so that the compact text stays vertically centered.
+private const val COMPACT_VERTICAL_INSET = 6
 
 internal fun createAirPromptEditorTextField(
   project: Project,
@@ -34,6 +38,21 @@
   )
 }
 
+// Keeps the composer settings but uses a transparent user-band background, equal insets at the top
+// and bottom, no leading inset, no top separator, a vertical scroll bar and completion.
+private fun AirPromptEditorConfiguration.withCompactLook(): AirPromptEditorConfiguration {
+  return copy(
+    usesTransparentBackground = true,
+    background = { ThreadGuiColors.userBandBackground },
+    showsTopSeparator = false,
+    showsVerticalScrollBar = true,
+    topInset = COMPACT_VERTICAL_INSET,
+    bottomInset = COMPACT_VERTICAL_INSET,
+    leadingInset = 0,
+    completionEnabled = true,
+  )
+}
+
 internal fun createAirPromptEditorConfiguration(
   editorListeners: EventDispatcher<AirPromptListener>,
   scope: CoroutineScope,
@@ -46,20 +65,5 @@
     configurationCallback = editorListeners.multicaster::configureEditor,
     minimumHeightInRows = minimumHeightInRows,
   )
-  if (!compact) {
-    return composerConfiguration
-  }
-  // Compact mode keeps the composer settings but uses a transparent user-band background, insets
-  // of 6 at the top and bottom, no leading inset, no top separator, a vertical scroll bar and
-  // completion.
-  return composerConfiguration.copy(
-    usesTransparentBackground = true,
-    background = { ThreadGuiColors.userBandBackground },
-    showsTopSeparator = false,
-    showsVerticalScrollBar = true,
-    topInset = 6,
-    bottomInset = 6,
-    leadingInset = 0,
-    completionEnabled = true,
-  )
+  return if (compact) composerConfiguration.withCompactLook() else composerConfiguration
 }
